When the home screen opens without a network connection, it shows a warning dialog and skips the toolbar setup. It never comes back to it. Even after the connection returns, the screen stays without its toolbar colours and buttons, without the title or title image, and without the drawer menu icon or drawer content. The only way out is to leave and reopen the activity. The home screen should finish this skipped setup once the device is online again. That should happen when the user acknowledges the warning or comes back to the screen.

Today onCreate calls setupToolbar only when AppUtils.isNetworkConnected returns true; otherwise it calls showNoInternetDialog and toolbar stays null. The drawer block right after it then dereferences toolbar. With the drawer enabled, setupDrawer fails on its first line, toolbar.setNavigationIcon, and lands in its catch block. So neither the navigation listener nor the "home-drawer" page nor the DrawerFragment is set up. With the drawer disabled, the lock mode is applied, but clearing the navigation icon throws, so the title is never centred. The dialog's OK and Cancel listeners are both empty. Nothing later in the activity looks at the missing toolbar again, so an offline start leaves a half-built screen for the activity's whole life.

What I want is a single entry point that finishes the skipped work. I'll call it completeOfflineSetup. It does nothing when toolbar is already assigned or when the device is still offline. Otherwise it runs setupToolbar and then the drawer-or-lock logic. The guard can rest on toolbar == null because setupToolbar assigns toolbar on its very first line, before anything that could fail. One successful pass therefore stops any later pass from adding listeners or replacing the drawer fragment again. That makes it safe to call from more than one place.

To share the drawer logic, I pull the existing if/else out of onCreate into setupDrawerOrLock and call it from both onCreate and completeOfflineSetup. The behaviour in onCreate stays as it is: setupDrawer when pageConfig.isDrawerEnabled(), otherwise lock the drawer closed, clear the navigation icon and centre the title, all inside the same try/catch. Calling it again in the deferred case repeats setDrawerLockMode, which is harmless. setupDrawer uses replace for the drawer fragment, so even a repeat would leave a single DrawerFragment.

There are two triggers. The first is the OK button of the warning dialog. It re-checks the connection, finishes the setup when online, and shows the dialog again when still offline, so the user can keep retrying. Cancel still only dismisses the dialog. The second is onResume. That covers users who switch networks in the system settings and come back without touching the dialog. I considered polling or registering a connectivity receiver. Those need lifecycle bookkeeping this activity does not have, and the two natural moments above already cover how a user recovers. I also considered giving the dialog a separate retry button. That needs a new label string, and OK already means "acknowledged".

The comments need updating. The note in onCreate, which says later toolbar calls throw into their catch blocks, should also say the work is finished later. The dialog's javadoc says both buttons only dismiss the dialog, and that is no longer true for OK.

Edge cases. If onCreate ran online, toolbar is set and both triggers are no-ops. onResume runs right after onCreate on an offline start, and the connection check keeps it from doing anything then. If the page disables the toolbar, setupToolbar hides it, and setupDrawerOrLock then acts on the hidden toolbar exactly as the online path does today. setupToolbar calls upgradeCartTable, and onResume calls it again right after. The cart check is written to be repeatable, so the extra pass only refreshes the badge once more. A still-offline OK tap re-shows the dialog, and Cancel remains the way out of that loop.

Take an example: an offline start with a drawer-enabled page, where the user reconnects and taps OK. Today the dialog closes and the screen keeps the plain toolbar, with no menu icon, no colours, no account or cart buttons, and an empty drawer. With the change, OK sees the connection and runs setupToolbar, so toolbar colour, status bar colour, buttons and title are applied. setupDrawer then installs the menu icon, loads "home-drawer" and attaches the DrawerFragment. In a second case the user taps OK while still offline. Today the dialog just disappears. Now it appears again.

A test should start the activity with connectivity reported as off and confirm that toolbar is null and no DrawerFragment is attached. It should then report connectivity as on and either tap OK or drive the activity through pause and resume. After that, the toolbar should be present, its navigation icon set when the drawer is enabled, and exactly one DrawerFragment attached in drawer_linearlayout. A further resume should change nothing. A third case taps OK while still offline and expects the dialog to be showing again.

@@ -233,14 +233,45 @@
             navigationLayout.setVisibility(View.GONE);
         }
         // When offline, the warning dialog is shown instead and toolbar remains unassigned, so
-        // later toolbar calls in onCreate throw into their catch blocks.
+        // later toolbar calls in onCreate throw into their catch blocks; completeOfflineSetup
+        // finishes that work once the connection is back.
         if (AppUtils.isNetworkConnected(this))
             setupToolbar();
         else
             showNoInternetDialog();
 
-        // Without a drawer, the drawer is locked closed, the navigation icon is cleared and the
-        // title is centred in the space the icon used.
+        setupDrawerOrLock();
+
+        // Runs after the toolbar and drawer so it sees the final pageConfig; it only reads
+        // getFabData.
+        setupFloatingButton();
+
+        // The splash URL is loaded here only once; loadSplashUrl clears it after use.
+        if (AppConfig.splashUrlEnabled) {
+            loadSplashUrl();
+        }
+    }
+
+    /**
+     * Bound as the search bar's click handler; it opens SearchActivity with no extra data.
+     */
+    private void openSearch(View view) {
+        final Intent intent = new Intent(this, SearchActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Posted through a Handler after the Custom Tab launch.
+     */
+    private void closeActivity() {
+        finish();
+    }
+
+    /**
+     * Without a drawer, the drawer is locked closed, the navigation icon is cleared and the title
+     * is centred in the space the icon used.
+     */
+    private void setupDrawerOrLock() {
         if (pageConfig.isDrawerEnabled()) {
             setupDrawer();
         } else {
@@ -254,30 +285,18 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs after the toolbar and drawer so it sees the final pageConfig; it only reads
-        // getFabData.
-        setupFloatingButton();
-
-        // The splash URL is loaded here only once; loadSplashUrl clears it after use.
-        if (AppConfig.splashUrlEnabled) {
-            loadSplashUrl();
-        }
-    }
-
-    /**
-     * Bound as the search bar's click handler; it opens SearchActivity with no extra data.
-     */
-    private void openSearch(View view) {
-        final Intent intent = new Intent(this, SearchActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Posted through a Handler after the Custom Tab launch.
-     */
-    private void closeActivity() {
-        finish();
+    }
+
+    /**
+     * Finishes the toolbar and drawer setup that onCreate skipped while offline. It does nothing
+     * once toolbar is assigned or while the device is still offline, so it may be called repeatedly.
+     */
+    private void completeOfflineSetup() {
+        if (toolbar != null || !AppUtils.isNetworkConnected(this)) {
+            return;
+        }
+        setupToolbar();
+        setupDrawerOrLock();
     }
 
     /**
@@ -304,6 +323,9 @@
         LanguageUtils.applySelectedLocale(this);
         LanguageUtils.applySelectedLocale(getApplicationContext());
         setLanguage(LanguageUtils.getSelectedLanguage());
+
+        // A screen opened offline gets its toolbar and drawer once the connection is back.
+        completeOfflineSetup();
 
         // Re-checks the cart table and refreshes the cart badge every time the screen comes back.
         upgradeCartTable();
@@ -811,7 +833,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog; the screen keeps loading without the toolbar.
+     * Cancel only dismisses the dialog and the screen keeps loading without the toolbar; OK
+     * re-checks the connection and either finishes the skipped setup or shows the dialog again.
      */
     private void showNoInternetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -820,6 +843,11 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
+                if (AppUtils.isNetworkConnected(HomeActivity.this)) {
+                    completeOfflineSetup();
+                } else {
+                    showNoInternetDialog();
+                }
             }
         });
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
